The GET wrapper builds wrong URLs for some base URLs callers may pass. If the URL carries a fragment, the parameters land after the `#`, so they are never sent to the server. A URL that already ends in `?` or `&` gets an extra separator.

The server override only applies when the default address is followed by a slash. A bare address, or one followed directly by a query or fragment, still goes to the default server.

Parameters should land in the real query, and the override should cover every URL on the default server.

Today `buildUrl` does two jobs in one stretch of code. First it reads the `duniabola.server` property and swaps the server part of the URL. Then it appends the encoded parameters. Both steps treat the URL as a plain string with only a rough idea of its structure, and in a few ordinary shapes that rough idea gives the wrong result.

The parameter step chooses its separator with `url.contains("?") ? '&' : '?'` and appends everything to the very end of the URL. That end is not always where the query is.

Take a base URL U#top and the params {q: "a b"}. U#top has no `?`, so the code appends `?q=a+b` and produces U#top?q=a+b. Everything after `#` is a fragment, which the client keeps and never puts on the wire, so the server receives U with no parameters at all.

The same happens when the fragment itself contains a question mark. For U#x?y the code sees a `?`, picks `&`, and again buries the parameters in the fragment.

The second weakness is a URL whose query is already open but empty, such as U? or U?a=1&. The code finds a `?` and appends `&`. U? becomes U?&q=a+b, and U?a=1& becomes U?a=1&&q=a+b. Most servers tolerate the empty pair, but the URL is not what the caller meant, and it also changes the URL Volley sends for an otherwise identical request.

The override step only fires when the URL starts with `DEFAULT_SERVER + "/"`. Three forms of a URL on the default server therefore slip past the override:
- the bare address DEFAULT_SERVER;
- DEFAULT_SERVER + "?id=1";
- DEFAULT_SERVER + "#x".

With the property set to a local address S, they are still sent to the default server. That defeats the purpose of the property, which is to redirect all traffic for that server. The comment on SERVER_PROPERTY promises exactly that, so it should hold for every shape.

For the override I want a precise test for "this URL is on the default server". The URL must start with DEFAULT_SERVER, and the host part must end exactly there. So the URL either ends at that point or continues with `/`, `?` or `#`.

Any other next character means a different authority. A further digit means a different address, and a colon means a port, so DEFAULT_SERVER + "0/api" and DEFAULT_SERVER + ":8080/api" must stay untouched, as they do today. A plain `startsWith(DEFAULT_SERVER)` would be shorter but would wrongly catch that longer address, so I keep the boundary check.

The slash trimming on the replacement stays as it is. With the property set to S/, DEFAULT_SERVER + "/api" still becomes S + "/api". DEFAULT_SERVER + "?id=1" now becomes S + "?id=1", and the bare address becomes S.

I move this into its own `applyServerOverride` helper with an `isOnDefaultServer` check. This keeps `buildUrl` readable now that the condition is more than one expression. Its comment moves with it and is rewritten, because the old text says only slash-prefixed URLs are rewritten, which will no longer be true.

For the parameters, the fix that follows from URL structure is to split off the fragment first. Everything from the first `#` onward is the fragment, by definition, even if it contains a `?`. The query separator is then chosen on the part before it, and the fragment is appended again after the last parameter.

I considered inserting the parameters at the `#` position without splitting. But then the separator decision would still look at the whole string and be fooled by a `?` in the fragment. Splitting once and working on the prefix avoids that. The separator choice then moves into `appendQuerySeparator`:
- with no `?`, it appends `?`;
- with a `?` followed by something, and no trailing `&`, it appends `&`;
- with a trailing `?` that is its first `?`, or a trailing `&`, it appends nothing.

Worked through with the same params {q: "a b"}, which encode to q=a+b:
- U#top now gives U?q=a+b#top instead of U#top?q=a+b;
- U#x?y gives U?q=a+b#x?y;
- U? gives U?q=a+b;
- U?a=1& gives U?a=1&q=a+b;
- U?a=1 still gives U?a=1&q=a+b;
- U still gives U?q=a+b.

An empty fragment, U#, yields U?q=a+b#. A URL that ends in `&` but has no `?` still gets a `?`, as before. When params is null or empty, the URL is returned after the override with its fragment untouched, exactly as today apart from the widened override.

What stays the same matters for the one known caller, which passes a URL, a params map and the callbacks into the constructor. Parameter encoding through `encode` is unchanged, including null keys or values becoming empty strings. Parameter order still follows the map's iteration order, and a null URL still returns null.

The constructor signature, SERVER_PROPERTY and its name are untouched. The request method, charset handling and cache flag are not involved. Only the final URL string differs, and only for the shapes described above.

One effect a caller could notice is that Volley keys its cache on the request URL. A cached entry for a URL of the old broken form will not match the new form, so such a response is fetched again once. That is acceptable and arguably correct, since the old URL never carried the parameters to the server.

The class comment and the SERVER_PROPERTY comment need updating so they state the fragment placement and the wider override. The old inline examples on the separator move into the new helper, next to the branches they describe.

A test should pin the cases above with a fixed param map:
- the fragment cases U#top and U#x?y;
- the trailing-separator cases U? and U?a=1&;
- the unchanged cases U and U?a=1.

With the property set to S/, it should also check DEFAULT_SERVER, DEFAULT_SERVER + "?id=1", DEFAULT_SERVER + "#x" and DEFAULT_SERVER + "/api", and confirm that DEFAULT_SERVER + ":8080/api" is left alone. The test should clear the property afterwards, because it is global to the process.

@@ -20,13 +20,15 @@
 import java.util.Map;
 
 /**
- * Sends a GET as soon as it is constructed. The params go URL-encoded into the query string; the
- * body text goes to the listener, a failure to the error callback.
+ * Sends a GET as soon as it is constructed. The params go URL-encoded into the query string, in
+ * front of any fragment of the URL; the body text goes to the listener, a failure to the error
+ * callback.
  */
 public class HttpGet {
     /**
      * When this system property is set (e.g. "http://127.0.0.1:41234"), it replaces the server
-     * address below in the URL that is sent. Cache keys built by callers are not affected.
+     * address below in the URL that is sent, whether the address is followed by a path, a query,
+     * a fragment or nothing at all. Cache keys built by callers are not affected.
      */
     public static final String SERVER_PROPERTY = "duniabola.server";
     private static final String DEFAULT_SERVER = "http://203.0.113.10";
@@ -74,23 +76,20 @@
         if (url == null) {
             return null;
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        // Rewrites only URLs that begin with DEFAULT_SERVER followed by a slash. With the property
-        // set to S/, DEFAULT_SERVER + "/api" becomes S + "/api"; the trailing slash is removed so
-        // it is not doubled.
-        if (server != null && !server.isEmpty() && url.startsWith(DEFAULT_SERVER + "/")) {
-            if (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
-            }
-            url = server + url.substring(DEFAULT_SERVER.length());
-        }
+        url = applyServerOverride(url);
         if (params == null || params.isEmpty()) {
             return url;
         }
+        // A fragment is only for the client and has to stay last, so the params go in front of it.
+        // For {q: "a b"} on U#top the result is U?q=a+b#top.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         StringBuilder builder = new StringBuilder(url);
-        // A URL that already has a query gets the params appended with '&'. For {q: "a b"} on U
-        // the result is U?q=a+b.
-        builder.append(url.contains("?") ? '&' : '?');
+        appendQuerySeparator(builder, url);
         boolean first = true;
         // Parameter order follows the map's iteration order.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -100,6 +99,7 @@
             first = false;
             builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -114,4 +114,44 @@
             return value;
         }
     }
+
+    private static String applyServerOverride(String url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty() || !isOnDefaultServer(url)) {
+            return url;
+        }
+        // With the property set to S/, DEFAULT_SERVER + "/api" becomes S + "/api" and
+        // DEFAULT_SERVER + "?id=1" becomes S + "?id=1"; the trailing slash is removed so it is
+        // not doubled.
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + url.substring(DEFAULT_SERVER.length());
+    }
+
+    private static boolean isOnDefaultServer(String url) {
+        if (!url.startsWith(DEFAULT_SERVER)) {
+            return false;
+        }
+        if (url.length() == DEFAULT_SERVER.length()) {
+            return true;
+        }
+        // The address must end where DEFAULT_SERVER ends. A following digit or port means a
+        // different server, so DEFAULT_SERVER + "0/api" or DEFAULT_SERVER + ":8080/api" is kept.
+        char next = url.charAt(DEFAULT_SERVER.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static void appendQuerySeparator(StringBuilder builder, String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            // No query yet: for {q: "a b"} on U the result is U?q=a+b.
+            builder.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            // An existing query gets the params after '&': U?a=1 becomes U?a=1&q=a+b.
+            builder.append('&');
+        }
+        // A URL that already ends with '?' or '&' needs no second separator, so U? becomes
+        // U?q=a+b rather than U?&q=a+b.
+    }
 }
